The top bar of the driving screen always shows the order-detail entry with the label from the layout. Callers can only change the tip text. When an order has no detail to open, or the entry needs a different label, the screen cannot adapt it. The bar should let callers relabel the order-detail entry, hide or show it, and ask whether it is currently shown.

Today the view exposes one piece of content, the tip text through setTip, plus the two click listeners. The order-detail text view is found in init and given a click handler that forwards to mOnOrderDetailClickListener when one is set. Nothing else ever touches it. Its label and visibility are therefore fixed by the layout. The driving activity already sets different tips for picking up or delivering passengers and parcels, so it plainly varies the bar by order type. The order-detail entry is the one part it cannot vary.

The handler only checks whether a listener is set. So the obvious workaround of passing null to setOnOrderDetailClickListener leaves a visible, tappable label that silently does nothing. That is worse than not showing it. The other workaround, reaching into the view to find the text view, would break the encapsulation the class exists to provide. I prefer to control visibility directly on mTxtOrderDetail with VISIBLE and GONE. A GONE view is skipped by layout and receives no touch events. Its click handler then cannot fire from a tap, and the listener field needs no extra state. I use GONE rather than INVISIBLE so a hidden entry leaves no empty gap in the bar.

I add a setter for the label as well. A null or empty label hides the entry instead of leaving a blank but tappable area. A non-empty label shows it again, so the label setter decides visibility itself. setOrderDetailVisible and isOrderDetailVisible cover callers who want to toggle the entry without touching its text. I check for empty text with a null and length test, so no new import is needed. VISIBLE and GONE are available unqualified because the class extends FrameLayout.

Take an example. With the current lines, an order with no detail still shows the layout's label, and a tap either calls the listener or does nothing. With the new lines, setOrderDetailText("") sets the text to empty and the visibility to GONE, so isOrderDetailVisible returns false and taps cannot reach the callback. A later setOrderDetailText("Details") sets the label and makes the entry VISIBLE again, so isOrderDetailVisible returns true. Calling setOrderDetailVisible(true) after an empty label would show a blank entry. That is the caller's explicit choice, so I leave it. setTip stays untouched, so the existing tip calls behave exactly as today, and both listener setters keep their signatures.

The class header comment describes what callers can change and says setTip changes only the tip text. I extend it to mention the new control over the order-detail entry. A test should pin down a few things: an empty or null label hides the entry, a non-empty label shows it, isOrderDetailVisible matches the last setting, and a tap dispatched through the bar while the entry is hidden does not reach the order-detail listener.

@@ -3,7 +3,9 @@
  * to optional callbacks. Each constructor runs init, which inflates the layout, finds the tip and
  * order-detail views, attaches click handlers and makes the inflated tree the frame's only child.
  * The handlers read the listener fields when a tap happens, so listeners can be set before or
- * after construction. setTip changes only the tip text.
+ * after construction. setTip changes only the tip text. The order-detail entry can be relabelled or
+ * hidden for orders that have no detail to show; a hidden entry receives no taps, so its callback
+ * is not called while it is hidden.
  */
 package com.drarolia.driver.driving.ui.view;
 
@@ -82,6 +84,28 @@
         mTxtTip.setText(tip);
     }
 
+    /**
+     * Changes the label of the order-detail entry. A null or empty label hides the entry, since a
+     * blank tappable area would still forward taps to the order-detail listener; any other label
+     * shows it.
+     */
+    public void setOrderDetailText(String text) {
+        mTxtOrderDetail.setText(text);
+        setOrderDetailVisible(text != null && text.length() > 0);
+    }
+
+    /**
+     * Shows or hides the order-detail entry. A hidden entry takes no space in the bar and receives
+     * no taps, so the order-detail listener is not called while it is hidden.
+     */
+    public void setOrderDetailVisible(boolean visible) {
+        mTxtOrderDetail.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isOrderDetailVisible() {
+        return mTxtOrderDetail.getVisibility() == VISIBLE;
+    }
+
     private void setView(View view) {
         // Any existing children are removed first, so the new tree replaces the old one instead of
         // stacking over it.
